Code that needs only the user use cases, or only the tournament ones, has to accept the whole TCHDomain today. Its signature therefore does not say what it really uses, and a test fake must supply every use case of the app. Please make it possible to depend on just the user use cases (profile, session, logout, login state, password reset) or just the tournament use cases, and to pass an existing TCHDomain in either role. Everything reachable through TCHDomain must stay reachable under the same names and types, and TCHDomainImpl must need no change.

TCHDomain is one flat interface. The profile, session and logout properties, the tournament properties and the password reset property all sit directly in its body, next to unrelated ones such as getConsentsUseCase and getNavigationConfigUseCase. The header comment states the intent, which is that callers reach every feature through a single TCHDomain object. That suits the place where the domain is assembled, but it leaves no smaller type for code that works with one feature.

The cost shows up in two ways. A class that takes a TCHDomain could use anything, so its constructor says nothing about its real needs. A hand-written fake is worse. All the members are abstract vals, so an object implementing TCHDomain must override each of them, including navigation and consents, even when the code under test only lists tournaments.

I want two narrower interfaces, TCHUserDomain and TCHTournamentDomain, with TCHDomain extending both. The twelve properties concerned move into them with names and types unchanged. Because TCHDomain is then a subtype of each, any existing instance can be passed where a narrower type is expected, with no adapter in between.

The other shape I considered is a pair of grouping properties on TCHDomain, for example one that returns an object holding the tournament use cases. That would need either a new abstract member, which breaks TCHDomainImpl, or a default getter that builds a wrapper. It would also give every use case a second access path. Supertypes avoid both problems, and they keep the statement that these interfaces hold no logic true.

The two groups follow lines the file already draws. The existing comments treat profile, session and logout as one cluster and the tournament list, categories and single-tournament members as another. However, isUserLoggedInUseCase, getSingleTournamentContentUseCase and getSingleTournamentCourtUseCase are declared far from their relatives, so they need to join them. The type of triggerPasswordResetUseCase is imported from the domain.user package, so it belongs with the user group, although today it directly follows the tournament properties. Login, registration, locale and consents stay on TCHDomain, because they concern getting an account rather than working with a signed-in user.

Take a function that needs tournamentByIdUseCase. Under the present lines its parameter has to be a TCHDomain, and a fake that overrides only the five tournament properties does not compile, because members such as getNavigationConfigUseCase remain abstract. With the new lines the parameter can be a TCHTournamentDomain, and an object with exactly those five overrides is complete. A fake for the user group needs seven overrides.

Now take existing code that holds a TCHDomain and reads tournamentByIdUseCase. Today that resolves to a member declared in TCHDomain, typed TCHGetSingleTournamentUseCase. Afterwards it resolves to the inherited member with the same name and type, so the expression yields the same use case from the same implementation. TCHViewModelFactory keeps a private val of type TCHDomain, and TCHDomainApplication exposes one. Neither declaration has to change.

TCHDomainImpl declares only TCHDomain as its supertype, and that remains enough. An override of a property inherited through TCHDomain is as valid as an override of one declared in it, and a val can still be narrowed to a concrete class. The two new interfaces share no property name, so there is no conflict to resolve. They do add two public names to the us.rensatia.domain package, so it still has to be checked that nothing there already uses them.

The comments need some care. The note about the key-value store also mentions getEntitlementAccessUseCase as being "below", which would be wrong once that note sits in TCHUserDomain. I drop that part, since the comment directly above getEntitlementAccessUseCase already says it is built with both the API and the key-value store. The sentence about building the tournament members from the API alone moves as it is. The header has to speak of interfaces in the plural and explain the two groups, and the KDoc on TCHDomain should say where the inherited members come from. I place the new interfaces after TCHDomain so that the main type is still read first.

There is no runtime logic here, so most of the proof is that the project compiles with TCHDomainImpl untouched. A small test can pin down the rest. It can declare one fake of TCHTournamentDomain with five overrides and one of TCHUserDomain with seven, which fails to compile if someone later adds an unrelated member to either group. It can also assign a TCHDomain to a variable of each narrower type and assert that a property read through it, such as logoutUseCase, is the same instance as the one read through TCHDomain. That holds as long as the implementation stores its use cases, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Declares the domain layer's full set of use cases as read-only properties, one per operation, so
- * callers reach every feature through a single TCHDomain object. The interface holds no logic:
+ * callers reach every feature through a single TCHDomain object. The user and tournament use cases
+ * are declared in TCHUserDomain and TCHTournamentDomain, which TCHDomain extends, so code that
+ * needs only one of those groups can depend on that group alone. The interfaces hold no logic:
  * TCHDomainImpl builds each instance from an OTTCore, and TCHDomainApplication exposes the domain
  * next to the core. Because every member is a val, an implementation may narrow a member's type to
  * a concrete class.
@@ -40,9 +42,11 @@
 import us.rensatia.domain.user.TCHTriggerPasswordResetUseCase
 
 /**
- * Wrapper interface encapsulating the domain layer.
+ * Wrapper interface encapsulating the domain layer. The user and tournament use cases are inherited
+ * from [TCHUserDomain] and [TCHTournamentDomain], so a TCHDomain can be passed wherever only one of
+ * those groups is needed.
  */
-interface TCHDomain {
+interface TCHDomain : TCHUserDomain, TCHTournamentDomain {
     /**
      * Login and register come first; TCHDomainImpl builds both with the key-value store as well as
      * the API.
@@ -51,24 +55,6 @@
     val registerUseCase: TCHRegisterUseCase
     val getLocaleUseCase: TCHGetLocaleUseCase
     val getConsentsUseCase: TCHGetConsentsUseCase
-    /**
-     * Profile, session and logout members, with isUserLoggedInUseCase and
-     * getEntitlementAccessUseCase below, are the ones TCHDomainImpl also hands the key-value
-     * store.
-     */
-    val getProfileUseCase: TCHGetProfileUseCase
-    val editProfileUseCase: TCHEditProfileUseCase
-    val getSessionUseCase: TCHGetSessionUseCase
-    val deleteSessionUseCase: TCHDeleteSessionUseCase
-    val logoutUseCase: TCHLogoutUseCase
-    /**
-     * TCHDomainImpl builds the tournament list, categories and single-tournament members from the
-     * API alone.
-     */
-    val tournamentsUseCase: TCHGetTournamentsUseCase
-    val tournamentCategoriesUseCase: TCHGetTournamentCategoriesUseCase
-    val tournamentByIdUseCase: TCHGetSingleTournamentUseCase
-    val triggerPasswordResetUseCase: TCHTriggerPasswordResetUseCase
     val getNavigationConfigUseCase: TCHGetNavigationConfigUseCase
     val getSettingsUseCase: TCHGetSettingsUseCase
     val getLandingPageUseCase: TCHGetLandingPageUseCase
@@ -86,9 +72,6 @@
     val getSchedulePlusContentUserCase: TCHGetSchedulePlusContentUserCase
     val getSearchContentUseCase: TCHGetSearchContentUseCase
     val getTranslationsUseCase: TCHGetTranslationsUseCase
-    val isUserLoggedInUseCase: TCHIsUserLoggedInUseCase
-    val getSingleTournamentContentUseCase: TCHGetSingleTournamentContentUseCase
-    val getSingleTournamentCourtUseCase: TCHGetSingleTournamentCourtUseCase
     val getRelatedContentsUseCase: TCHGetRelatedContentsUseCase
     /**
      * Declared last, yet, like login, TCHDomainImpl builds it with both the API and the key-value
@@ -96,3 +79,35 @@
      */
     val getEntitlementAccessUseCase: TCHGetEntitlementAccessUseCase
 }
+
+/**
+ * The part of the domain layer that deals with the user's profile, session and password.
+ */
+interface TCHUserDomain {
+    /**
+     * TCHDomainImpl also hands the key-value store to the profile, session and logout members and
+     * to isUserLoggedInUseCase.
+     */
+    val getProfileUseCase: TCHGetProfileUseCase
+    val editProfileUseCase: TCHEditProfileUseCase
+    val getSessionUseCase: TCHGetSessionUseCase
+    val deleteSessionUseCase: TCHDeleteSessionUseCase
+    val logoutUseCase: TCHLogoutUseCase
+    val isUserLoggedInUseCase: TCHIsUserLoggedInUseCase
+    val triggerPasswordResetUseCase: TCHTriggerPasswordResetUseCase
+}
+
+/**
+ * The part of the domain layer that deals with tournaments.
+ */
+interface TCHTournamentDomain {
+    /**
+     * TCHDomainImpl builds the tournament list, categories and single-tournament members from the
+     * API alone.
+     */
+    val tournamentsUseCase: TCHGetTournamentsUseCase
+    val tournamentCategoriesUseCase: TCHGetTournamentCategoriesUseCase
+    val tournamentByIdUseCase: TCHGetSingleTournamentUseCase
+    val getSingleTournamentContentUseCase: TCHGetSingleTournamentContentUseCase
+    val getSingleTournamentCourtUseCase: TCHGetSingleTournamentCourtUseCase
+}
